A TextViewItem row forgets part of its XML setup once code touches it. Changing the title of a starred row drops the red asterisk. A row that declares its own symbol image but starts with the symbol hidden shows the default icon when the symbol is turned on. The star, symbol image, underline and content margins also cannot be changed after construction, so rows built in code miss them. Let code change all four, and keep declared settings through later changes. Starred titles should show their characters as written, not be parsed as HTML. Existing callers must keep working.

The common cause is that initAttrs treats the attributes as one-off instructions. It reads a value, pushes it into a view and forgets it. Any later change through a setter then starts from whatever the view happens to hold, not from what the row was declared to be. The star is the clearest case, since it exists only as one extra character inside the title's text.

With tv_star set, the present lines take the title text, trim it, append a font tag holding an asterisk and run the lot through Html.fromHtml. setTitleTextView knows nothing of that and puts the new string straight into titleTextView. A row declared with the title "Area" and a star shows "Area*". After setTitleTextView("Floor area") it shows "Floor area", and a required field no longer looks required. I want "Floor area*" there.

The symbol has a quieter version of the same fault. tv_symbol_imgsrc is read only inside the branch where tv_symbol_visibility is true. If a row declares its own image with the symbol hidden at first, imgSymbolResId stays at icon_expansion, and setImgVisibility(View.VISIBLE) loads that icon. The declared image is silently ignored, although the row was told about it.

The fix is to keep the declared state in fields and draw from them. The title needs its bare text and a star flag, and the symbol needs a shown flag beside the resource id it already has. One private method renders the title from its two fields and another renders the symbol from its two. Attributes and setters then take the same path, so they cannot drift apart.

A smaller fix would be for setTitleTextView to look at the current text and re-append an asterisk if it ends with one. I don't like that, because a title may legitimately end in that character and the text would be doing duty as a flag. It would also leave no clean way to switch the star off again. A boolean says what is meant.

Rendering the star raises the question of Html.fromHtml. As the string is built now, the title itself is parsed as markup, so a starred title "a<b>c" comes out as "ac*" with the tag swallowed, while the same title without a star shows all its characters. That matters more once arbitrary runtime titles go through the starred path. I build a SpannableString from the trimmed title plus the asterisk and colour only the last character, so "a<b>c" becomes "a<b>c*". The colour stays FF3939, now written with its opaque alpha. The tag's size attribute goes, and as far as I know fromHtml does not apply it anyway.

This does alter one thing for layouts: a starred title that relied on markup for styling would now show its tags. I think that is unlikely for short form labels, but searching the layouts for tv_star next to escaped tags is worth doing. The trim stays on the starred path only, so " Area " with a star still gives "Area*", and without one it is set untouched, as today.

The bare title has to start from something sensible. A row created with only a Context never reaches initAttrs, yet the inflated layout may carry its own title. So initView copies the text of titleTextView into the field, and turning the star on for such a row decorates that text and does not wipe it. An empty title with a star shows just the asterisk, which is already what the attributes give for a missing title. The same now holds for setTitleTextView("") on a starred row.

For the symbol, initAttrs reads the image id whether or not the symbol is visible. The present rule that a visible default icon leaves the layout's own drawables alone is worth keeping, so rendering runs at construction only when the symbol is hidden or the id differs from icon_expansion. Hiding still clears all four compound drawables. Several screens call setImgVisibility(View.GONE), and they get exactly that result. INVISIBLE still changes nothing.

A new image can also arrive while the symbol is hidden. Making it appear at once would be surprising, because a screen that hid the arrow did so on purpose. The setter therefore stores the id and redraws only if the symbol is shown, and the next setImgVisibility(View.VISIBLE) uses it. I track shown or hidden with a flag and don't inspect the compound drawables, since their presence depends on how the layout declares them.

The underline gets two small setters, one for visibility and one for colour. Today the colour is applied only when the underline is visible, so a row declared with a colour but hidden would come up in the layout's background if code showed it later. Applying the colour always closes that gap and costs nothing while the view is GONE. A visible underline still gets either its declared colour or textViewItemDivider, which the existing tests on underline colour depend on.

The margins do more than position the content: the left one caps the title's width and the right one caps the unit's. Exposing only the layout params would let the two fall out of step, so the setter takes both values in pixels and applies all three effects together. With 100 and 40, the title is at most 100 pixels wide and the unit at most 40. Rows built in code gain those caps for the first time when they call it.

That also makes the margin code in the content block pointless. It reads the same two attributes with the same defaults and sets params that the end of initAttrs replaces with equal ones, whether the content is visible or not. I drop the first copy and let the end of the method call the setter, still truncating to int, so 12.7 gives 12 as before. For setStarVisibility I follow setImgVisibility's convention of a View constant, with other values ignored, so callers learn one style.

Tests should pin a starred row whose title changes and keeps one red asterisk, turning the star off and getting the untrimmed title back, and a starred "a<b>c" shown in full. For the symbol, a row declared hidden with its own image must show that image after setImgVisibility(View.VISIBLE), and a new image set while hidden must not appear early. A hidden underline with a declared colour should have that colour once shown, and setting margins should move both width caps. The one thing to check among callers is whether any appends its own asterisk to a starred title, since it would now see two.

@@ -3,8 +3,9 @@
  * references to its title, content and unit TextViews and its underline view. Only the
  * constructors that take an AttributeSet go on to initAttrs. initAttrs styles each part from
  * TextViewItem attributes, then sets the content margins and uses them to cap the title and unit
- * widths. After construction the public setters change the texts. setImgVisibility shows or clears
- * the unit's right-hand drawable, using the resource id that initAttrs stored in imgSymbolResId.
+ * widths. After construction the public setters change the texts, the star, the symbol, the
+ * underline and the content margins. The bare title, the star flag, the symbol's resource id and
+ * whether it is shown are kept in fields, so changing one of them later does not lose the others.
  */
 package com.caldetro.widget2;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,11 +36,20 @@
     TextView contentTextView;
     TextView unitTextView;
     /**
-     * Resource id for the unit's right-hand drawable. initAttrs may replace it and
-     * setImgVisibility reads it, so without attributes setImgVisibility(VISIBLE) uses
-     * icon_expansion.
+     * Resource id for the unit's right-hand drawable. initAttrs and setImgResource may replace it
+     * and showSymbol reads it, so a row without attributes starts out with icon_expansion.
      */
     int imgSymbolResId = R.drawable.icon_expansion;
+    /**
+     * Whether the symbol is meant to be shown. A new image set while this is false is only
+     * remembered.
+     */
+    private boolean symbolShown = true;
+    /**
+     * The title without its star. showTitle builds the displayed text from this and showStar.
+     */
+    private String titleText;
+    private boolean showStar;
 
     public TextViewItem(Context context) {
         super(context);
@@ -71,6 +80,8 @@
         contentTextView = (TextView) findViewById(R.id.tv_content);
         unitTextView = (TextView) findViewById(R.id.tv_unit);
         underline = findViewById(R.id.v_underline);
+        // Start from the layout's own title, so a star can be added before any title is set.
+        titleText = titleTextView.getText().toString();
 
     }
 
@@ -80,12 +91,13 @@
 
         /**  title */
         boolean titleVisibility = typedArray.getBoolean(R.styleable.TextViewItem_tv_title_visibility, true);
-        // A hidden title is GONE and none of its other attributes are read, so the star can only
-        // be added to a visible title.
+        // A hidden title is GONE and none of its other attributes are read, so tv_star has no
+        // effect on it.
         titleTextView.setVisibility(titleVisibility ? VISIBLE : GONE);
         if (titleVisibility) {
             String text = typedArray.getString(R.styleable.TextViewItem_tv_title_text);
-            titleTextView.setText(TextUtils.isEmpty(text) ? "" : text);
+            // Displayed by showTitle below, once the star attribute is known.
+            titleText = TextUtils.isEmpty(text) ? "" : text;
 
             int titleColor = typedArray.getColor(R.styleable.TextViewItem_tv_title_textcolor, getResources().getColor(R.color.textViewItemTitleColor));
             titleTextView.setTextColor(titleColor);
@@ -104,15 +116,8 @@
             titleTextView.setTypeface(Typeface.DEFAULT, styleCode);
 
             /**  star */
-            boolean showStar = typedArray.getBoolean(R.styleable.TextViewItem_tv_star, false);
-            if (showStar) {
-                String titletext = titleTextView.getText().toString().trim();
-                String star = "<font color='#FF3939' size='14'>*</font>";
-                // Trims the title and appends the asterisk as HTML. The title text itself is
-                // therefore parsed as HTML too, and the result carries only the spans that
-                // fromHtml builds.
-                titleTextView.setText(Html.fromHtml(titletext + star));
-            }
+            showStar = typedArray.getBoolean(R.styleable.TextViewItem_tv_star, false);
+            showTitle();
 
         }
 
@@ -131,16 +136,6 @@
 
             boolean singleLine = typedArray.getBoolean(R.styleable.TextViewItem_tv_content_singleline, true);
             contentTextView.setSingleLine(singleLine);
-
-            float marginLeft = typedArray.getDimension(R.styleable.TextViewItem_tv_content_margin_left, getResources().getDimension(R.dimen.textViewItemContentMarginLeft));
-            float marginRight = typedArray.getDimension(R.styleable.TextViewItem_tv_content_margin_right,
-                    getResources().getDimension(R.dimen.textViewItemContentMarginRight));
-
-            FrameLayout.LayoutParams contentParameter = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Casting truncates, so a 12.7px margin becomes 12. These params are replaced again at
-            // the end of the method.
-            contentParameter.setMargins((int) marginLeft, 0, (int) marginRight, 0);
-            contentTextView.setLayoutParams(contentParameter);
 
             //hint
             float hintSize = typedArray.getDimension(R.styleable.TextViewItem_tv_content_hint_textsize, getResources().getDimension(R.dimen.textViewItemHintTextSize));
@@ -207,35 +202,22 @@
         }
 
         /** symbol */
-        boolean symbolVisibility = typedArray.getBoolean(R.styleable.TextViewItem_tv_symbol_visibility, true);
-        if (symbolVisibility) {
-            imgSymbolResId = typedArray.getResourceId(R.styleable.TextViewItem_tv_symbol_imgsrc, R.drawable.icon_expansion);
-            // Only a drawable other than the default is installed. When the attribute is absent or
-            // names icon_expansion, the unit keeps whatever compound drawables the layout gave it.
-            if (imgSymbolResId != R.drawable.icon_expansion) {
-                Drawable drawable = getResources().getDrawable(imgSymbolResId);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first. A freshly loaded drawable has empty bounds and would not
-                // show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                unitTextView.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else {
-            // Hiding the symbol clears every compound drawable on the unit, not only the right
-            // one.
-            unitTextView.setCompoundDrawables(null, null, null, null);
+        symbolShown = typedArray.getBoolean(R.styleable.TextViewItem_tv_symbol_visibility, true);
+        // Read even when the symbol is hidden, so that showing it later uses the declared image.
+        imgSymbolResId = typedArray.getResourceId(R.styleable.TextViewItem_tv_symbol_imgsrc, R.drawable.icon_expansion);
+        // A visible symbol with the default image is left alone: the unit keeps whatever compound
+        // drawables the layout gave it.
+        if (!symbolShown || imgSymbolResId != R.drawable.icon_expansion) {
+            showSymbol();
         }
 
         /** underline */
         boolean underlineView = typedArray.getBoolean(R.styleable.TextViewItem_tv_underline_visibility, true);
 
-        if (underlineView) {
-            underline.setVisibility(View.VISIBLE);
-            int underlineColor = typedArray.getColor(R.styleable.TextViewItem_tv_underline_color, getResources().getColor(R.color.textViewItemDivider));
-            underline.setBackgroundColor(underlineColor);
-        } else {
-            underline.setVisibility(View.GONE);
-        }
+        // The color is applied even to a hidden underline, so it is right if shown later.
+        int underlineColor = typedArray.getColor(R.styleable.TextViewItem_tv_underline_color, getResources().getColor(R.color.textViewItemDivider));
+        setUnderlineColor(underlineColor);
+        setUnderlineVisibility(underlineView ? View.VISIBLE : View.GONE);
 
         /** content margins, title and unit max width */
         float maxWidthLeft = typedArray.getDimension(R.styleable.TextViewItem_tv_content_margin_left,
@@ -243,15 +225,9 @@
         float maxWidthRight = typedArray.getDimension(R.styleable.TextViewItem_tv_content_margin_right,
                 getResources().getDimension(R.dimen.textViewItemContentMarginRight));
 
-        // The same two margin attributes are read again and applied even when the content is GONE,
-        // replacing the params from the content block. The left margin also caps the title width
-        // and the right margin the unit width, so with a 100px left margin the title is never
-        // wider than 100px.
-        FrameLayout.LayoutParams contentParameter1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParameter1.setMargins((int) maxWidthLeft, 0, (int) maxWidthRight, 0);
-        contentTextView.setLayoutParams(contentParameter1);
-        titleTextView.setMaxWidth((int) maxWidthLeft);
-        unitTextView.setMaxWidth((int) maxWidthRight);
+        // Applied even when the content is GONE, because the margins also cap the title and unit
+        // widths. Casting truncates, so a 12.7px margin becomes 12.
+        setContentMargins((int) maxWidthLeft, (int) maxWidthRight);
 
 
         // Recycled last, since the TypedArray must not be read after this.
@@ -273,7 +249,33 @@
 
     public void setTitleTextView(String text) {
         text = TextUtils.isEmpty(text) ? "" : text;
-        titleTextView.setText(text);
+        // Goes through showTitle, so a starred title keeps its star.
+        titleText = text;
+        showTitle();
+    }
+
+    /**
+     * Adds the red star after the title for View.VISIBLE, removes it for View.GONE. Any other
+     * value changes nothing.
+     */
+    public void setStarVisibility(int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.GONE) {
+            showStar = visibility == View.VISIBLE;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (!showStar) {
+            titleTextView.setText(titleText);
+            return;
+        }
+        // Only the starred title is trimmed, so that the star follows the last character. The
+        // title is plain text here: characters such as < are shown as they are.
+        SpannableString starredTitle = new SpannableString(titleText.trim() + "*");
+        int end = starredTitle.length();
+        starredTitle.setSpan(new ForegroundColorSpan(0xFFFF3939), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTextView.setText(starredTitle);
     }
 
     public void setUnitTextView(String text) {
@@ -296,16 +298,57 @@
      * Shows the symbol image for View.VISIBLE, hides it for View.GONE.
      */
     public void setImgVisibility(int visibility) {
-        // Any value other than VISIBLE and GONE, such as INVISIBLE, changes nothing. VISIBLE
-        // reloads imgSymbolResId on each call and puts it on the right, replacing every compound
-        // drawable.
-        if (visibility == View.VISIBLE) {
-            Drawable drawable = getResources().getDrawable(imgSymbolResId);
+        // Any value other than VISIBLE and GONE, such as INVISIBLE, changes nothing.
+        if (visibility == View.VISIBLE || visibility == View.GONE) {
+            symbolShown = visibility == View.VISIBLE;
+            showSymbol();
+        }
+    }
+
+    /**
+     * Changes the symbol image. While the symbol is hidden the image is only remembered, and
+     * setImgVisibility(View.VISIBLE) shows it.
+     */
+    public void setImgResource(int resId) {
+        imgSymbolResId = resId;
+        if (symbolShown) {
+            showSymbol();
+        }
+    }
+
+    private void showSymbol() {
+        Drawable drawable = null;
+        if (symbolShown) {
+            drawable = getResources().getDrawable(imgSymbolResId);
+            // setCompoundDrawables draws with the drawable's own bounds, and a freshly loaded
+            // drawable has empty ones and would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            unitTextView.setCompoundDrawables(null, null, drawable, null);
-        } else if (visibility == View.GONE) {
-            unitTextView.setCompoundDrawables(null, null, null, null);
-        }
+        }
+        // Replaces every compound drawable on the unit, not only the right one.
+        unitTextView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    public void setUnderlineVisibility(int visibility) {
+        underline.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the underline color as a color value, not a resource id.
+     */
+    public void setUnderlineColor(int color) {
+        underline.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the content margins in pixels. The left margin also caps the title width and the right
+     * margin the unit width, so with a 100px left margin the title is never wider than 100px.
+     */
+    public void setContentMargins(int left, int right) {
+        FrameLayout.LayoutParams contentParameter = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParameter.setMargins(left, 0, right, 0);
+        contentTextView.setLayoutParams(contentParameter);
+        titleTextView.setMaxWidth(left);
+        unitTextView.setMaxWidth(right);
     }
 
     /**
